The ad controller always releases its data listener exactly ten seconds after `scheduleTimeout()` starts it. That number is fixed in the code, so adapters whose networks load slowly (rewarded and full-screen video especially) lose their listener before results arrive, and none of them can ask for a longer window. Calling `scheduleTimeout()` a second time also leaves the first release pending, so it can cut the new window short. Each controller should be able to set how long its listener stays active, with ten seconds as the default. A repeated schedule should restart the window rather than stack releases.

Today `scheduleTimeout()` does three things when a listener exists. It calls `listener.initialize()`, creates the shared static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` that calls `listener.release()`, with a literal delay of 10000 and a comment saying release happens after 10 seconds. The delay is not a field and there is no parameter or setter, so every subclass gets the same window. The runnable is not kept anywhere, so the controller has no handle to cancel or replace it.

Two gaps follow. The first is that the window cannot be adjusted per controller. Subclasses such as the full video and interstitial adapters call `scheduleTimeout()` before they load. A slow network would see its listener released while the load is still going, and the only fix now is to change the shared constant for everyone. The second is that repeated scheduling stacks. If `scheduleTimeout()` runs at t=0 and again at t=8000 ms, the old code posts releases for t=10000 and t=18000. The second `initialize()` is then undone after about 2 seconds instead of 10.

My plan is a per-instance option. A private static constant `DEFAULT_LISTENER_RELEASE_DELAY_MS` holds 10000, and an instance field `listenerReleaseDelayMs` starts at that constant. A public `setListenerReleaseDelay(long)` and a matching getter sit next to `getScene()`. I prefer an instance setter to a new constructor parameter because both constructors are called by many subclasses. Adding an overload for one optional value would double the constructor surface. A setter lets an adapter opt in with one line before it calls `scheduleTimeout()`. A static, process-wide delay would repeat today's problem, because `mainHandler` is already shared and the delay should not be.

The setter treats a non-positive value as a request for the default, not as "never release". A listener that is never released would probably keep its activity and callbacks alive with no bound. A zero delay would release on the next main-loop turn, which makes `initialize()` pointless. Resetting to 10000 keeps the helper safe while still giving callers a way back to the default.

For stacking, the controller keeps the posted runnable in a `pendingRelease` field. Before posting a new one, `scheduleTimeout()` calls `mainHandler.removeCallbacks(pendingRelease)` if one is pending, so the latest call wins. The runnable clears `pendingRelease` when it fires, then releases the listener exactly as before, including the existing `listener!=null` check. Because `mainHandler` is static and shared, `removeCallbacks` with this instance's own runnable only touches this controller's release. Other controllers' releases on the same handler are left alone. The delay is read when `scheduleTimeout()` posts, so changing it afterwards affects only the next schedule, not one already pending. I think that is the least surprising rule.

Two examples show the difference. With no setter call, `scheduleTimeout()` posts the release at 10000 ms, the same as now, so adapters that never touch the option behave as they do today. After `setListenerReleaseDelay(30000)` the release fires at 30000 ms, which was impossible before. `setListenerReleaseDelay(-5)` or `setListenerReleaseDelay(0)` leaves the delay at 10000. In the double-schedule case above, the new code leaves only one release, at t=18000. The one behaviour change for existing callers is that a second `scheduleTimeout()` now extends the window instead of being cut short. That is the point of the change, and most adapters probably call it only once per load anyway.

There is one edge to watch. `pendingRelease` is written on the thread that calls `scheduleTimeout()` and cleared on the main thread. Ad loads in these adapters are probably started from the UI thread, so this is fine in practice, but it still has to be checked if any adapter schedules from a worker. The comment above the post must also change, since "10 秒后" would no longer be true when a caller overrides the delay. It now states that release happens after the configured delay and that the last call wins.

A test with a Robolectric paused main looper should cover these cases. With a fresh controller and a non-null listener, `release()` must not be called before 10000 ms and must be called once at 10000 ms. After the setter is given 30000, the release must happen at 30000 ms and not at 10000. After the setter is given 0, the getter must return 10000. Two calls to `scheduleTimeout()` 8000 ms apart must produce exactly one `release()`, at 18000 ms.

@@ -27,6 +27,9 @@
 
 public class BaseAdController {
 
+    // 监听默认保留时长（毫秒）
+    private static final long DEFAULT_LISTENER_RELEASE_DELAY_MS = 10000;
+
     private String scene;
 
     private WeakReference<Activity> activityRef;
@@ -36,6 +39,8 @@
     private AdMetaInfo source;
     private static Handler mainHandler;
     private String sessionId;
+    private long listenerReleaseDelayMs = DEFAULT_LISTENER_RELEASE_DELAY_MS;
+    private Runnable pendingRelease;
 
     public BaseAdController(AdRequestParams request, AdMetaInfo source, String scene, Activity activity, boolean shouldListen) {
         this(request, source, activity, shouldListen);
@@ -106,6 +111,21 @@
         return scene;
     }
 
+    /**
+     * 设置监听自动释放的延迟（毫秒），小于等于 0 时恢复默认值
+     */
+    public void setListenerReleaseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            this.listenerReleaseDelayMs = DEFAULT_LISTENER_RELEASE_DELAY_MS;
+        } else {
+            this.listenerReleaseDelayMs = delayMs;
+        }
+    }
+
+    public long getListenerReleaseDelay() {
+        return listenerReleaseDelayMs;
+    }
+
     public void reportEventWithParam(String action, String message, String paramValue) {
         reportEvent(action, message, paramValue, null);
     }
@@ -117,15 +137,20 @@
             if(mainHandler==null){
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // 10 秒后释放监听
-            mainHandler.postDelayed(new Runnable() {
+            // 在设定的延迟后释放监听，重复调用时以最后一次为准
+            if (pendingRelease != null) {
+                mainHandler.removeCallbacks(pendingRelease);
+            }
+            pendingRelease = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRelease = null;
                     if(listener!=null) {
                         listener.release();
                     }
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(pendingRelease, listenerReleaseDelayMs);
         }
     }
 
